The tests for reference creation only ever end image loads in the order they started. The last load to start is therefore always the last to end, and a factory that reported as soon as that load finished would still pass. Please cover loads that end in other orders, and two calls on one factory whose loads overlap, so that each report is tied to its own complete set of loads. The custom and video case should also check, not merely claim in a comment, that the provider was asked for nothing. Keep every existing check.

The promise under test is that the factory reports once every started load has ended. Today the provider appends each callback to a list, and the walking test ends them by index: `callbacks[0]` succeeds, `callbacks[1]` fails, the notified list is still empty, then `callbacks[2]` succeeds and the list is `[true]`. Ending order and starting order are the same there, and that is the gap.

Because of that, the test cannot tell two rules apart. One rule counts the loads still open and reports at zero. The other simply waits for the load that started last. Under the ending order 0, 1, 2 both give an empty list after two endings and `[true]` after the third. Only the first rule matches the promise, and images fetched over a network rarely finish in the order they were requested, so the difference matters in practice.

Take loads for `a.png`, `b.png` and `c.png`, started in that order, and end them as c, b, a with b failing. A factory that counts gives an empty list after c and b, then `[true]` after a. A factory that watches the last started load reports right after c, so the check after two endings finds one entry and fails. The present lines never produce that sequence, so nothing would flag the wrong rule.

I could write the new orders with indices, but `callbacks[2]`, `callbacks[1]`, `callbacks[0]` is hard to read, and it gets worse once two calls share the same list. The URL is the natural name of a load, and the provider already receives it next to the callback. So I keep the callbacks in a map under their URL and add a small `end` helper that takes the URL and whether the load failed. The walking test then says that `a.png` succeeds, `b.png` fails and `g.png` succeeds, with the same checks in between.

A map has one weakness against a list: two loads of the same URL would overwrite each other. I accept that, because `loaded` stays a list in call order and still shows a URL that was asked for twice, and every new case uses distinct URLs within a call. The helper removes the callback as it ends the load, and it fails with a message naming the URL if none is pending. A typo, or a load ended twice, then stops the test at once instead of passing quietly or skewing the factory's count.

For the order case I use one separator carrying all three URLs inside a gallery. The shape of the tree is the walking test's business; here I only want three loads in flight. Three orders are enough: c, b, a; then b, c, a; then c, a, b. In each of them the load that starts last ends before another one does, and both a and b get a turn at being the final one. The assertion messages carry the order, so a failure inside the loop says which sequence broke.

The reported boolean needs some care. The walking test establishes that one failure followed by a final success gives `true`. These lines do not establish what a run with no failure at all gives once loads have started, nor what a failure in the last position gives. I don't want to pin a meaning I would only be guessing at, so the middle load fails in every order and the final one succeeds. The expected `true` then has the same outcome mix as the existing case, and only the sequence of URLs varies.

The loop runs the same tree three times through freshly built factories, so `notified` is cleared at the start of each round. The callback map empties itself, because every round ends all three of its loads and `end` takes each entry out. The `loaded` list does grow across rounds, but this case does not read it, so I leave it alone.

The second gap is overlap between calls. `createReferences` takes its own callback, which implies that each call tracks its own loads. If the open count sat on the factory instead, a second call would hold back or trigger the first one's report. The new case uses one factory for two trees, with `a.png` and `b.png` in the first and `c.png` and `d.png` in the second. After a fails, c fails and d succeeds, the second list must be `[true]` while the first is still empty. A count shared by both calls would still have b open at that point, so the second list would be empty. Ending b must then give the first list `[true]` and leave the second with its single entry.

That case also checks that `loaded` holds all four URLs in order. It is worth having there because each separator carries two images, so it shows that a div with several URLs starts a load for each. I expect the factory to keep its state per call, probably in an object made for that call, but this still has to be checked against the factory itself. If it does not, the case has found a real defect and should not be softened.

The third gap is smaller. In the custom and video case, a comment says the provider was handed nothing, and the immediate `false` is explained by that, yet nothing asserts it. If the provider were asked for a URL, the test could only notice indirectly, through the reference list or the missing report. An empty `loaded` list states the claim directly, next to the comment that makes it.

I considered a provider that calls back while it is still being asked, as a cache might. The present fixture deliberately ends nothing until the test says so, and these lines do not settle what the report should be in that situation, so I leave it out. The header comment and the provider's comment both describe how loads are recorded and ended, so they have to follow the switch to URLs. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests that DivReferenceFactory walks a div tree, asks a ReferenceProvider to load each image URL
  * it finds, and reports through the result callback once every started load has ended. The fields
- * record, in call order, the URLs the provider was asked for, the callbacks it was handed and the
- * booleans the factory reported. This lets each test end loads by hand and watch when the report
+ * record, in call order, the URLs the provider was asked for and the booleans the factory
+ * reported, and keep the callback of each open load under its URL. This lets each test end loads
+ * by URL, in any order, and watch when the report
  * arrives. leaf builds a separator whose container data carries the given URLs as expressions,
  * plus optional extensions. factory fills every dependency except those a test varies.
  */
@@ -24,13 +25,19 @@
 class DivReferenceFactoryTest {
     private val resolver = object : ExpressionResolver {}
     private val loaded = mutableListOf<String>()
-    private val callbacks = mutableListOf<ResultCallback>()
+    private val callbacks = mutableMapOf<String, ResultCallback>()
     private val notified = mutableListOf<Boolean>()
     /**
      * The provider records each URL and its callback and returns a fresh reference, so nothing
-     * ends until the test calls onSuccess or onError itself.
+     * ends until the test calls end itself.
      */
-    private val provider = ReferenceProvider { url, callback -> loaded += url; callbacks += callback; object : LoadReference {} }
+    private val provider = ReferenceProvider { url, callback -> loaded += url; callbacks[url] = callback; object : LoadReference {} }
+
+    /** Ends the open load of [url]. A load can end only once, so its callback is taken out. */
+    private fun end(url: String, failed: Boolean = false) {
+        val callback = callbacks.remove(url) ?: error("no open load of $url")
+        if (failed) callback.onError() else callback.onSuccess()
+    }
 
     private fun leaf(vararg urls: String, extensions: List<Any?>? = null) =
         DivSeparator(DivContainerData(emptyList(), extensions, urls.map { url -> Expression { url } }))
@@ -56,11 +63,32 @@
         assertEquals(3, result.references.count { it is ReferenceItem })
         // The second load fails, yet nothing is reported until the third ends. The single report
         // is then true, so a failed load still counts as ended.
-        callbacks[0].onSuccess()
-        callbacks[1].onError()
+        end("a.png")
+        end("b.png", failed = true)
         assertEquals(emptyList<Boolean>(), notified)
-        callbacks[2].onSuccess()
+        end("g.png")
         assertEquals(listOf(true), notified)
+    }
+
+    @Test
+    fun reportWaitsForEveryLoadInWhateverOrderTheyEnd() {
+        val tree = DivGallery(DivContainerData(listOf(leaf("a.png", "b.png", "c.png"))))
+        // c.png starts last but never ends last, so a report tied to the last started load would
+        // come too early. The middle load of each order fails.
+        val orders = listOf(
+            listOf("c.png", "b.png", "a.png"),
+            listOf("b.png", "c.png", "a.png"),
+            listOf("c.png", "a.png", "b.png"),
+        )
+        for (order in orders) {
+            notified.clear()
+            factory().createReferences(tree, resolver) { notified += it }
+            end(order[0])
+            end(order[1], failed = true)
+            assertEquals("two ended of $order", emptyList<Boolean>(), notified)
+            end(order[2])
+            assertEquals("all ended of $order", listOf(true), notified)
+        }
     }
 
     @Test
@@ -73,6 +101,7 @@
         // Only the custom image loader's reference sits between the two m0_2.c entries. The
         // provider was handed nothing, so the report comes at once and is false.
         assertEquals(listOf(m0_2.c, custom, m0_2.c), result.references)
+        assertEquals(emptyList<String>(), loaded)
         assertEquals(listOf(false), notified)
 
         notified.clear()
@@ -80,6 +109,25 @@
         // m0_2.c entries remain, and the report is again false at once.
         assertEquals(listOf(m0_2.c, m0_2.c), factory(references = null).createReferences(tree, resolver) { notified += it }.references)
         assertEquals(listOf(false), notified)
+    }
+
+    @Test
+    fun overlappingCallsOnOneFactoryReportTheirOwnLoads() {
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        val shared = factory()
+        shared.createReferences(DivGallery(DivContainerData(listOf(leaf("a.png", "b.png")))), resolver) { first += it }
+        shared.createReferences(DivGallery(DivContainerData(listOf(leaf("c.png", "d.png")))), resolver) { second += it }
+        assertEquals(listOf("a.png", "b.png", "c.png", "d.png"), loaded)
+        // The second call's loads are all done while b.png of the first call is still open.
+        end("a.png", failed = true)
+        end("c.png", failed = true)
+        end("d.png")
+        assertEquals(emptyList<Boolean>(), first)
+        assertEquals(listOf(true), second)
+        end("b.png")
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
     }
 
     @Test
